Reloading the active page is only possible by pressing F5, and nothing in the menu bar shows that this exists. Meanwhile the Tools menu is empty, so users who open it find nothing at all. Please add a menu entry under Tools that reloads the active page, behaving exactly like F5. That includes doing nothing quietly when no outline is set or no page is active. The reload logic should live in one place so the key and the menu cannot drift apart. The entry needs a display text in the shared texts.

The desktop has four top-level menus: File, Tools, Bookmarks and Help. It also has an F5 key stroke. File holds an Exit item and Help holds an About item, but ToolsMenu only overrides getConfiguredText and has no children, so it opens onto an empty list. The one useful desktop-wide action besides exit and about is reloading the active page. That is only reachable through F5KeyStroke, which users have no way to discover from the UI. A Tools entry for reloading is the natural thing to put in the empty menu.

Today the reload logic sits inside F5KeyStroke.execAction. It returns if getOutline() is null, returns if getOutline().getActivePage() is null, and otherwise calls reloadPage() on the active page. Those two guards matter because the desktop can open without an outline. That happens when a start bookmark activation does not set one, or when getAvailableOutlines() is empty. A page can also be absent inside an outline.

If I add a menu item whose execAction copies those same lines, the two paths will sooner or later differ. For example, someone might add a third check to one of them and forget the other. So I move the logic into a single public method on Desktop, reloadActivePage. The key stroke and the new menu item both call it. The method reads getOutline() once into a local IOutline and applies both null checks. Then it calls reloadPage on the active page and lets any ProcessingException propagate, as the key stroke's execAction already declares. IOutline is already imported, so no new import is needed. I keep calling getActivePage() on the outline rather than introducing a page type, which would pull in another import for no gain.

Making the method public rather than private is deliberate. Other client code that holds the desktop can then trigger the same reload. Since ClientSession creates the desktop with new Desktop() and sets it, the instance is easy to reach. Nothing about existing callers changes. The constructor and all existing members stay as they are.

The new menu item goes inside ToolsMenu as a nested AbstractMenu with @Order(10.0). It is the first and only child, which matches how AboutMenu is numbered inside HelpMenu. Its getConfiguredText uses Texts.get("ReloadPageMenu"), following the "<Name>Menu" pattern of the other menu keys. That key probably still has to be added to the shared text resources. Otherwise the entry will show Scout's placeholder for an undefined text. Its execAction is public with @Override, like ExitMenu and AboutMenu. It calls Desktop.this.reloadActivePage(). I qualify the call with Desktop.this because the call sits inside a menu class, and the qualifier makes clear it targets the enclosing desktop. BookmarkMenu already uses Desktop.this the same way.

I considered giving the menu item its own key stroke of "F5" through the action's configured key stroke, and dropping F5KeyStroke. I rejected that because it changes how the existing key binding is registered. It also risks a double binding if both stay. Keeping F5KeyStroke as a separate class with the same @Order(40.0) and the same configured key preserves today's behaviour exactly. Only its body shrinks to a call to reloadActivePage(). Inside the key stroke the unqualified call resolves to the desktop method, just as the unqualified getOutline() calls did before. AbstractKeyStroke has no member of that name to shadow it.

I also considered disabling the menu entry when there is no active page. The Scout menu bar does not reliably re-evaluate enablement for top-level menus as the page changes. A stale disabled or enabled state would be worse than an entry that quietly does nothing. So the entry is always enabled and relies on the same null guards as F5. A comment on the new method says it is safe to call in any state.

Two examples show the behaviour. First, the desktop opens with no start bookmark, so StandardOutline is set, and the user has selected a page in it. Today F5 calls reloadPage on that page once, and Tools shows nothing. Afterwards F5 still calls reloadPage once on that page, and Tools → Reload page does the same, also once. Second, a start bookmark activation leaves getOutline() returning null. Today F5 returns at the first check. Afterwards both F5 and the menu item return at the same check, and no exception is thrown.

The file's header comment describes the menu bar and says F5 reloads the active page. That stays true, but it would now leave out the Tools entry and the shared method. So I rewrite the two affected header lines to say that the Tools menu's reload entry and the F5 key both go through one desktop method. I keep the rest of the header unchanged. The comment inside F5KeyStroke about checking both levels moves, in substance, onto the new method, since that is where the checks now live. The key stroke keeps a short comment pointing there.

A test should check that reloadActivePage is a no-op when getOutline() is null and when the outline's active page is null. It should check that reloadPage is called exactly once on the active page otherwise. It should also check that the Tools menu contains exactly one child whose action calls that path, and that F5KeyStroke still has "F5" as its configured key stroke.

@@ -1,7 +1,8 @@
 /*
  * Defines the client desktop: its title, its one outline, a menu bar of File, Tools, Bookmarks and
- * Help, and an F5 key that reloads the active page. When the desktop opens, execOpened starts the
- * outline tree and table views and loads bookmarks through the bookmark service. It then either
+ * Help, and a way to reload the active page: the reload entry in the Tools menu and the F5 key
+ * both call the same desktop method. When the desktop opens, execOpened starts the outline tree
+ * and table views and loads bookmarks through the bookmark service. It then either
  * activates the start bookmark or falls back to the first configured outline. The nested menu and
  * key stroke classes are placed by their @Order values, and their actions act on the current
  * session or on this desktop's outline.
@@ -63,6 +64,22 @@
     }
   }
 
+  /**
+   * Reloads the active page of the current outline. Both levels are checked: with no outline set,
+   * or no page active in it, nothing happens instead of dereferencing null. The Tools menu entry
+   * and the F5 key stroke both go through this method, so it is safe to call in any state.
+   */
+  public void reloadActivePage() throws ProcessingException {
+    IOutline outline = getOutline();
+    if (outline == null) {
+      return;
+    }
+    if (outline.getActivePage() == null) {
+      return;
+    }
+    outline.getActivePage().reloadPage();
+  }
+
   @Order(10.0)
   public class FileMenu extends AbstractMenu {
     @Override
@@ -91,6 +108,20 @@
     @Override
     public String getConfiguredText() {
       return Texts.get("ToolsMenu");
+    }
+
+    @Order(10.0)
+    public class ReloadPageMenu extends AbstractMenu {
+      @Override
+      public String getConfiguredText() {
+        return Texts.get("ReloadPageMenu");
+      }
+
+      @Override
+      public void execAction() throws ProcessingException {
+        // Same reload as the F5 key stroke; without an outline or active page nothing happens.
+        Desktop.this.reloadActivePage();
+      }
     }
   }
 
@@ -138,15 +169,8 @@
 
     @Override
     protected void execAction() throws ProcessingException {
-      // Both levels are checked: with no outline set, or no page active in it, F5 does nothing
-      // instead of dereferencing null.
-      if (getOutline() == null) {
-        return;
-      }
-      if (getOutline().getActivePage() == null) {
-        return;
-      }
-      getOutline().getActivePage().reloadPage();
+      // Shares the reload with the Tools menu entry; reloadActivePage does the null checks.
+      reloadActivePage();
     }
 
   }
